When an app link cannot be resolved, the user who tapped it gets nothing. If the entity lookup fails, is refused with a server message or returns an empty body, the startup intent is cleared and the link is silently dropped. The browser is only used when the lookup succeeds but the app does not support the entity type. An unresolved link should open its original URL in the browser, as long as an activity is present. A link whose URL has no id should go there at once, without a lookup. The startup intent must still be cleared in every case.

The requester turns a tapped link into a screen, and it saves the URL in appLinkUrl so that the link can still be opened in the browser. At present only one path uses that saved URL: a successful response for an entity type the app does not support. Every other unhappy path ends in failed(), which calls clearIntent() and does nothing else.

The effect on the user is the real gap. They tap a link, the app comes forward, the lookup fails, and the page they asked for never appears in any form. The information needed to do better is already held in appLinkUrl, and the call that opens it, launchUrlDirectlyToBrowser, is already used in this class. The missing piece is only that the failure side never reaches it.

I put the fallback in failed() rather than repeating it at each point that detects a failure. A null response already goes to failed() from success, and the override that receives a server message is described as being handled like any other failure. Changing that one function therefore covers all of these cases, and they cannot drift apart. It also keeps the order used on the success side, where the intent is cleared before anything is launched.

Failures need a guard that the success branch gets for free. success checks that activityPresenter.activity is not null before it does anything useful, but failed() is also where a missing activity ends up. I therefore move the browser call into a small private function that checks both the activity and appLinkUrl, and I use it from both sides. With no activity, a failure still does exactly what it does now: it sets startupIntentHolder.intent to null and stops. In the success branch the activity check has already passed, and start has already saved the URL, so that path opens the same URL as before.

The second case is a link with no id. start takes Uri.parse(appLinkUrl).lastPathSegment, which is null for a URL with no path, and it still passes that null to getEntityRecordData. As the existing comment says, Retrofit then leaves the query value out, so the app sends a lookup that names no entity. No useful answer can come from that request, and waiting for it only delays the browser. I call failed() straight away when the id is null and return before executeTracked.

Take a link whose path is /records/123. The id is "123" both now and afterwards, and the request is the same. If that request fails, the present code clears the intent and the user sees no result. With the new code the intent is cleared and the full saved URL opens in the browser. If the request succeeds with a supported type, nothing in the outcome differs.

Now take a link that is only a scheme and a host. The id is null. Today getEntityRecordData(null) is executed, and what happens next depends on how the server answers a lookup without an id. With the new code no request is made, the intent becomes null inside start itself, and the URL opens in the browser if there is an activity. A URL ending in a slash after the id, such as /records/123/, still gives "123", because Uri does not count the empty piece as a segment, so it does not fall into this case.

That synchronous path has two consequences worth checking. LaunchIntentHelper receives a provider for this requester, and it probably calls start while an activity is present. If it ever called start earlier than that, a link without an id would have its intent cleared and would not open anywhere. It also has to be confirmed that the helper does not read the startup intent again after start returns, since for such links the intent is now null by then.

I considered opening the browser only for some failures, for example leaving out those that carry a server message. The message is ignored here today, so the user would still be left with no explanation. The web page can at least show its own response to the same URL. When the device is offline the browser will show its own connection error, which I think is still better than silence, because the user can reload the page from there. The signature of start stays as it is, so existing callers compile unchanged.

Tests should pin down the failure side first: after start with a /records/123 URL, failed(), failedWithMessage and success(null) should each leave the intent null and open that exact URL once. The same calls with a null activity should clear the intent and open nothing. A URL without a path should never reach getEntityRecordData and should open the browser directly. One more case should confirm that a successful response for a supported type does not open the browser. The comments that describe failures as only clearing the intent become false, so they need to change as well.

@@ -4,7 +4,9 @@
  * failure overrides then act on the result. A usable response with an activity present clears the
  * startup intent, then either pushes the launcher layout for the entity type or opens the saved
  * URL in the browser. Every failure path also clears the startup intent, so both outcomes leave it
- * null.
+ * null. A failure then opens the saved URL in the browser if an activity is present, so that a link
+ * the app cannot resolve still leads somewhere. A URL without an id is treated as such a failure
+ * and is never sent to EntityLinkService.
  */
 package com.mirerex.appStartup.entityLink
 
@@ -31,13 +33,14 @@
         private val launcherDependencyHolder: LauncherDependencyHolder,
         private val layoutPusher: LayoutPusher,
     ) : WebApiRequester<EntityLinkResponse>() {
-        // Saved by start so that success can fall back to opening the same URL in the browser; it
-        // is null until start runs.
+        // Saved by start so that both success and failed can fall back to opening the same URL in
+        // the browser; it is null until start runs.
         private var appLinkUrl: String? = null
 
         override fun success(response: EntityLinkResponse?) {
             // A null body or a missing activity counts as a failure, which still clears the
-            // intent.
+            // intent. After a null body the URL opens in the browser, but without an activity there
+            // is nothing to open it from.
             if (response != null && activityPresenter.activity != null) {
                 clearIntent()
                 val type = response.entityType
@@ -57,7 +60,7 @@
                         ),
                     )
                 } else {
-                    activityPresenter.activity.launchUrlDirectlyToBrowser(appLinkUrl)
+                    openAppLinkInBrowser()
                 }
             } else {
                 failed()
@@ -68,8 +71,17 @@
             startupIntentHolder.intent = null
         }
 
+        // Failures can arrive after the activity has gone away, so this does nothing without one.
+        private fun openAppLinkInBrowser() {
+            if (activityPresenter.activity != null && appLinkUrl != null) {
+                activityPresenter.activity.launchUrlDirectlyToBrowser(appLinkUrl)
+            }
+        }
+
+        // The link could not be resolved to a screen, so the web page is the best remaining target.
         override fun failed() {
             clearIntent()
+            openAppLinkInBrowser()
         }
 
         // The server message and data are ignored, and this is handled like any other failure.
@@ -82,15 +94,23 @@
 
         /**
          * On successful API request, will launch the app directly to the requested page if supported
-         * for the app. If not supported, will open the URL in the browser.
+         * for the app. If not supported, or if the API request fails, will open the URL in the
+         * browser.
+         *
+         * A URL without an id cannot be looked up, so it opens in the browser without an API
+         * request.
          *
          * @param appLinkUrl URL used to load the app
          */
         fun start(appLinkUrl: String) {
             this.appLinkUrl = appLinkUrl
             // For example, a URL ending in /records/123 gives "123". A URL with no path gives
-            // null, and Retrofit leaves a null query value out of the request.
+            // null, and a request without an id could not name any entity.
             val id = Uri.parse(appLinkUrl).lastPathSegment
+            if (id == null) {
+                failed()
+                return
+            }
             executeTracked(entityLinkService.getEntityRecordData(id))
         }
     }
